The options and best score live in record 1 of the "gems" store, and loading and saving that record is fragile. A short or damaged record loads only partly: the options read before the failure are kept, the rest stay at their defaults, and the store is never closed. If the store has records but no record 1, or its records were deleted, every later save fails quietly and nothing persists again. Loading should be all-or-nothing, the store should always be closed, and saving should bring record 1 back. The byte layout stays the same.

Today initMenu opens the store and, if it holds any record, wraps record 1 in a DataInputStream. It reads straight into settings one boolean at a time and then reads the int into bestScore. Everything sits inside one try whose catch only prints the stack trace. closeRecordStore is the last statement of that try, so any exception from getRecord or from the reads skips it and the store stays open.

Reading straight into the live fields is the deeper problem. Take a record of three bytes, 0, 1, 0. The three readBoolean calls succeed, so settings becomes false, true, false. Then readInt hits the end of the data and throws. bestScore stays 0, so the stored options now sit beside a default score instead of the stored one. The next OK or setScore call writes that mix back, so the damage persists. A record shorter than three bytes gives a different mix again. The header comment says initMenu and save must stay in step. Nothing checks that what was read actually matches the layout.

save has a related weakness. When getNumRecords is above zero it calls setRecord(1). When it is zero it calls addRecord and trusts the comment that the first id in a new store is 1. Both assumptions break once record 1 is gone. If record 1 was deleted but another record remains, setRecord(1) throws InvalidRecordIDException on every save. The catch prints it, and options and scores never persist again. If all records were deleted, getNumRecords is 0 but the next id is no longer 1. addRecord then writes a record that initMenu never reads, since it asks for id 1. In both cases the store can never recover.

I want to keep the stored format exactly as it is: three booleans in settings order, one byte each from writeBoolean, then the four-byte int score. Existing saves must still load. So the fix covers only how the bytes are fetched, checked, kept and written back.

For loading, I move the work out of initMenu into a private load method in two stages. The first stage only fetches the bytes. It opens the store, takes record 1 if there is any record, and closes the store in a finally, so a failed getRecord still closes it. The second stage decodes into a local boolean array and a local int. Only when every read has succeeded does it copy them into settings and bestScore.

Before decoding, I compare the data length with a new constant of seven bytes, three for the settings plus four for the score. A null record, which getRecord returns for an empty record, or anything shorter than that is treated as absent. Longer records are still accepted and the tail is ignored, as the present reads already do.

I also treat a negative score as damage. save can only ever store a value that setScore raised from 0 or that resetScore set to 0. A negative number therefore cannot come from this class, and keeping it would make the next setScore look like a new best.

I considered a cheaper fix: moving closeRecordStore into a finally and leaving the reads in place. That fixes the open store but keeps the half-loaded options. I also considered a version number or checksum in the record. That changes the stored format, which saved data depends on, so I rule it out.

For saving, I split the byte-building into an encode method that writes the same three booleans and int in the same order. The store logic moves into a writeRecord method. addRecord is used only when the store is empty and getNextRecordID is still 1, which is the one case where the new record really gets id 1. Otherwise it tries setRecord(1). If that throws InvalidRecordIDException, the store is closed, deleted with deleteRecordStore and opened afresh. addRecord in the fresh store gets id 1 again. Every open is paired with a close in a finally. The delete comes only after the close, because deleteRecordStore refuses a store that is still open. save keeps its outer catch and still calls showScore afterwards, so the main menu's box is refreshed whether or not the write worked, as it is today.

Deleting the store loses any other records in it. Only this class writes the "gems" store, and the comment already says only record 1 is used, so nothing else should be lost. That still has to be checked if another class ever uses the store. A failure inside the rebuild, such as the delete being refused, surfaces as a RecordStoreException. save prints it and moves on, as the present catch does.

Callers see the same API. initMenu, read, getBestScore, setScore, resetScore and commandAction keep their signatures and behaviour for well-formed data. A test that sets a score, builds a new MenuHost and calls initMenu still gets the same best score and options back. The new imports are IOException for the decoding and encoding, plus InvalidRecordIDException and RecordStoreException from the rms package. The header comment gains a sentence on the damaged-record and missing-record handling.

Two examples show the difference. With the three-byte record 0, 1, 0, the present code ends with settings false, true, false, bestScore 0 and the store left open. The new code sees three bytes, fewer than seven, closes the store and keeps true, true, true with bestScore 0. With a store whose record 1 was deleted while record 2 remains, the present initMenu throws on getRecord(1) and leaves the store open, and every save fails at setRecord(1). The new load keeps the defaults. The first save catches the invalid id, rebuilds the store, writes record 1, and a later initMenu reads it back.

Tests should pin down several cases. A short record, such as three bytes, must load as all defaults with score 0. A seven-byte record must load exactly as written. A record with a negative score must fall back to defaults. After all records are deleted, setScore followed by a fresh initMenu must return the saved score. With record 1 deleted and another record present, a save must also be readable by a fresh initMenu.

@@ -3,7 +3,8 @@
  * record store and rewriting that record in save after an OK, any setScore call or a reset. The
  * record is the three booleans in settings order followed by the int score, so initMenu and save
  * must keep that order and count in step. onActivate refills the dialog from settings on each
- * visit, and commandAction copies the check boxes back only on OK.
+ * visit, and commandAction copies the check boxes back only on OK. A record that is too short or
+ * unreadable is ignored as a whole, and a store that has lost record 1 is rebuilt on the next save.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Scene 1: the options dialog with its check boxes. It keeps the options and the best score in a
@@ -28,6 +32,11 @@
     static final int soundSetting = 1;
     static final int vibrateSetting = 2;
     private static final String STORE_NAME = "gems";
+    /**
+     * Bytes in a whole record: one per setting as written by writeBoolean, then four for the int
+     * score.
+     */
+    private static final int RECORD_SIZE = 3 + 4;
     Command okCommand;
     Command cancelCommand;
     private GameDialog dialog;
@@ -41,20 +50,49 @@
         this.okCommand = new Command(" ", Command.OK, 0);
         this.cancelCommand = new Command(Strings.cancelSoftkey, Command.CANCEL, 0);
         this.dialog = new GameDialog(this, 3, Strings.optionTitle);
+        this.load();
+    }
+
+    /**
+     * Reads record 1 over the defaults. The record is decoded in full before anything is kept, so
+     * a short or unreadable record leaves all the defaults and a best score of 0 rather than a mix.
+     */
+    private void load() {
+        byte[] data = null;
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            // With no record yet, the defaults and a best score of 0 stay.
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < this.settings.length; ++i) {
-                    this.settings[i] = in.readBoolean();
+            try {
+                // With no record yet, the defaults and a best score of 0 stay.
+                if (store.getNumRecords() > 0) {
+                    data = store.getRecord(1);
                 }
-                this.bestScore = in.readInt();
+            } finally {
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (data == null || data.length < RECORD_SIZE) {
+            return;
+        }
+        boolean[] loaded = new boolean[this.settings.length];
+        int score;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            for (int i = 0; i < loaded.length; ++i) {
+                loaded[i] = in.readBoolean();
+            }
+            score = in.readInt();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // save never stores a negative score, so one can only come from a damaged record.
+        if (score < 0) {
+            return;
+        }
+        System.arraycopy(loaded, 0, this.settings, 0, loaded.length);
+        this.bestScore = score;
     }
 
     public final Displayable getDisplayable() {
@@ -91,26 +129,53 @@
     /** Writes the options and the best score, then shows the score in the main menu's box. */
     private void save() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < this.settings.length; ++i) {
-                out.writeBoolean(this.settings[i]);
-            }
-            out.writeInt(this.bestScore);
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            // Only record 1 is used; in a new store addRecord gives the first record id 1, which
-            // initMenu then reads.
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
-            } else {
-                store.addRecord(data, 0, data.length);
-            }
-            store.closeRecordStore();
+            this.writeRecord(this.encode());
         } catch (Exception e) {
             e.printStackTrace();
         }
         ((MainMenu) game.getScene((byte) 0)).showScore(this.bestScore);
+    }
+
+    /** The options in settings order, then the best score; load reads the same layout. */
+    private byte[] encode() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < this.settings.length; ++i) {
+            out.writeBoolean(this.settings[i]);
+        }
+        out.writeInt(this.bestScore);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Stores data as record 1, the only record used. addRecord is trusted only while the store
+     * would give it id 1; when record 1 is gone the store is deleted and made afresh, so its first
+     * record is id 1 again and load can read it.
+     */
+    private void writeRecord(byte[] data) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        try {
+            if (store.getNumRecords() == 0 && store.getNextRecordID() == 1) {
+                store.addRecord(data, 0, data.length);
+                return;
+            }
+            try {
+                store.setRecord(1, data, 0, data.length);
+                return;
+            } catch (InvalidRecordIDException e) {
+                // Record 1 is missing; the store is rebuilt below once it is closed.
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        RecordStore.deleteRecordStore(STORE_NAME);
+        RecordStore fresh = RecordStore.openRecordStore(STORE_NAME, true);
+        try {
+            fresh.addRecord(data, 0, data.length);
+        } finally {
+            fresh.closeRecordStore();
+        }
     }
 
     /** OK keeps the checked options; either command goes back to the pause list or the menu. */
